The registry always chooses its event-flush implementation from the platform version the process runs on, and nothing lets a caller pick a different level. That makes it impossible to build a registry that uses an older flush variant on a newer device. Examples are checking the pre-24 fallback, or reproducing a behaviour seen only on older releases. It also means tests can only observe whichever class the current runtime happens to select. Callers should be able to build a registry for a chosen platform level. The existing no-argument construction and the shared instance must behave exactly as they do today.

Today the constructor reads Build.VERSION.SDK_INT into a local named sdk. It then walks a chain of thresholds from 28 down to 24 to decide which EventFlushTask subclass becomes dataStore. The level is never a parameter. Each registry, whether it is the static INSTANCE or one built with new ServiceRegistry(), gets the variant that matches the device and nothing else. The constructor is already public so that separate registries can exist, each with its own services. Yet the one thing that varies by platform cannot be varied by the caller.

I want a second public constructor that takes the platform level as an int. The existing no-argument constructor then delegates to it with Build.VERSION.SDK_INT. This keeps every current caller source- and behaviour-compatible. INSTANCE still calls the no-argument form during class initialization. Code that writes new ServiceRegistry() still gets the variant for the running version. An assertion that INSTANCE.dataStore is an EventFlushTaskApi28 on a new enough runtime keeps holding for the same reason.

I also move the threshold chain out of the constructor into a small private static method that returns the chosen EventFlushTask. The constructor body is long and mostly straight-line construction. The branching is the only logic in it, so giving it its own home reads better than a parameter threaded into an inline if-chain. The comment about testing from the highest threshold down moves with it and is reworded to talk about a level instead of SDK. The method stays private. Exposing it would add a second way to build a flush task outside any registry, and nothing asks for that.

I considered a settable field or a static override instead of a constructor argument, since the class already leans on static state through INSTANCE. A static override would leak between registries, and it would have to be set before class initialization to affect INSTANCE at all. That is fragile. A mutable field would contradict the rule stated in the header that fields never change after construction. A constructor argument fits the existing pattern, where a registry's services are fixed when it is built.

Some examples. On a device running level 27, new ServiceRegistry() gives EventFlushTaskApi26 today and still does afterwards. On a device running level 30, the same call gives EventFlushTaskApi28 both before and after. Under the new constructor, new ServiceRegistry(24) on that level-30 device gives EventFlushTaskApi24, and new ServiceRegistry(23) gives the base EventFlushTask. Neither was reachable before without changing the runtime.

One edge case matters. If a caller asks for a level above the running one, the chosen subclass probably calls platform methods the device does not have, and that would fail when it runs. I do not add a guard. The no-argument path can never trigger this, and a check would also get in the way of JVM tests where SDK_INT is not meaningful. Instead I document it in the constructor's javadoc: callers should ask for the running level or a lower one. Negative or zero levels simply fall through to the base EventFlushTask, the same as any value below 24, so they need no special handling.

Some comments would become false and need fixing. The file header says the implementation is picked by the running platform version, so it now has to say "the running one unless the caller passes another". The javadoc on INSTANCE refers to "the constructor below" and says the constructor is public. With two constructors it should name the no-argument one as the path INSTANCE takes and say that both are public. The inline comment above the selection now refers to the requested level rather than the running one. The original note about build order and the absence of dependencies stays on the constructor that does the building.

A test should pin every boundary through the new constructor. Levels 23, 24, 25, 26, 27, 28 and one well above 28 should map to the base class, Api24, Api24, Api26, Api26, Api28 and Api28. It should also check that new ServiceRegistry() and new ServiceRegistry(Build.VERSION.SDK_INT) pick the same class, and that two registries built with different levels still hold separate instances of every other service except idleExecutor, which is always the shared IdleExecutorFactory.DEFAULT.

@@ -2,9 +2,9 @@
  * Builds one process-wide set of app and ad services and exposes them as public final fields. The
  * static INSTANCE is created when the class is first used, so every service here is built eagerly
  * at that moment rather than on demand. The constructor creates each service into a local, picks
- * the event-flush implementation by the running platform version, and then copies every local into
- * its field. Fields never change after construction, though the objects they point to may hold
- * their own state.
+ * the event-flush implementation by a platform version, the running one unless the caller passes
+ * another, and then copies every local into its field. Fields never change after construction,
+ * though the objects they point to may hold their own state.
  */
 package app.services;
 
@@ -52,8 +52,9 @@
 
 public final class ServiceRegistry {
     /**
-     * Created during class initialization, so the constructor below runs the first time the class
-     * is touched. The constructor is public, so other registries can still be built, each with its
+     * Created during class initialization, so the no-argument constructor below runs the first time
+     * the class is touched and picks the event-flush implementation for the running platform
+     * version. Both constructors are public, so other registries can still be built, each with its
      * own service objects.
      */
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
@@ -87,10 +88,22 @@
     public final Timer timer;
 
     /**
+     * Builds a registry whose event-flush implementation matches the running platform version.
+     */
+    public ServiceRegistry() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a registry whose event-flush implementation is chosen for {@code sdkLevel} rather than
+     * for the running platform version. Every other service is built exactly as by the no-argument
+     * constructor. A level above the running version may select a class that relies on platform
+     * calls the device lacks, so callers should only ask for the running level or a lower one.
+     *
      * Services are built in the order written. None receives another registry service as an
      * argument, so the order carries no dependency between them.
      */
-    public ServiceRegistry() {
+    public ServiceRegistry(int sdkLevel) {
         Checks cacheFactory = new Checks(2);
         // dispatcher and eventBus are both TaskScope, but they are separate instances built with
         // different arguments, so they share no state through this class.
@@ -98,21 +111,8 @@
         Clock clock = new Clock();
         RequestQueue requestQueue = new RequestQueue(7);
 
-        // Pick the implementation matching the running platform version
-        EventFlushTask dataStore;
-        int sdk = Build.VERSION.SDK_INT;
-        // Thresholds are tested from the highest down, so the newest matching variant wins. For
-        // example, SDK 27 fails the 28 test and takes the API 26 class, and anything below 24 gets
-        // the base EventFlushTask.
-        if (sdk >= 28) {
-            dataStore = new EventFlushTaskApi28();
-        } else if (sdk >= 26) {
-            dataStore = new EventFlushTaskApi26();
-        } else if (sdk >= 24) {
-            dataStore = new EventFlushTaskApi24();
-        } else {
-            dataStore = new EventFlushTask();
-        }
+        // Pick the implementation matching the requested platform level
+        EventFlushTask dataStore = eventFlushTaskFor(sdkLevel);
 
         PrefsStore prefsStore = new PrefsStore(1);
         NetworkClient networkClient = new NetworkClient();
@@ -175,4 +175,21 @@
         this.reporter = reporter;
         this.timer = timer;
     }
+
+    /**
+     * Returns the event-flush implementation for {@code sdkLevel}. Thresholds are tested from the
+     * highest down, so the newest matching variant wins. For example, level 27 fails the 28 test
+     * and takes the API 26 class, and anything below 24 gets the base EventFlushTask.
+     */
+    private static EventFlushTask eventFlushTaskFor(int sdkLevel) {
+        if (sdkLevel >= 28) {
+            return new EventFlushTaskApi28();
+        } else if (sdkLevel >= 26) {
+            return new EventFlushTaskApi26();
+        } else if (sdkLevel >= 24) {
+            return new EventFlushTaskApi24();
+        } else {
+            return new EventFlushTask();
+        }
+    }
 }
